Once every comment has been loaded, each scroll to the bottom of the comment list still sends another page request, shows the footer spinner and, if the page is empty, pops the "no more comments" toast again. The list should recognise when the last page has arrived and stop asking for more until a refresh or a new post reloads it, which saves needless network calls and repeated toasts.

Today onLastItemVisible checks only isLoadDoneData. Whenever no other load is running, it re-adds the footer, starts its spinner and calls loadMoreData, which asks for COUNT rows starting at mComments.size(). Nothing remembers that the previous page was already the last one. In GetCommentAsync.onSuccess an empty load-more page shows tip_no_more_comment and returns, but the guard is released before that, so the next time the last row becomes visible the same empty request goes out and the same toast appears. A first page shorter than the screen is likely to fire onLastItemVisible at once and cause the same wasted request.

I want to add one boolean that records whether more rows may exist. It starts true. It is worked out from the size of every parsed page: a page with fewer than COUNT rows means the server has nothing beyond it. An empty load-more page sets it to false explicitly before its early return. onLastItemVisible then requires both isLoadDoneData and this flag. I prefer a flag derived from the page size over tracking a total count, because the response only seems to carry a comments array and no total. It also covers the empty-page case without a second request. onRefresh stays unguarded by the flag. Pull-to-refresh, the initial load and the reload after an accepted post all go through loadCommentData with isLoadMore false, so their response replaces the list and recalculates the flag. If a new comment pushes the count back to a full page, paging can resume.

Take 45 comments as an example. Today the pages are 20, then 20 at offset 20, then 5 at offset 40, and every further scroll to the bottom requests offset 45, gets an empty array and toasts. With the flag, the 5-row page sets it to false and later scrolls do nothing. With exactly 20 comments, the first page leaves the flag true, and the next request at offset 20 comes back empty. That shows the toast once, clears the flag and stops further requests. One side effect is that a short final page such as those 5 rows ends paging without a toast. That matches the current behaviour for a non-empty page, so I leave the toast where it is.

On failure the flag is left untouched, so a network error does not block a retry by scrolling. A malformed body throws JSONException before the flag is assigned, so it also keeps its old value. The early return for an empty load-more page still skips notifyDataSetChanged, and I extend its comment to say that paging stops there.

A test should load a first page shorter than COUNT and check that reaching the last item issues no further request and leaves rows(c) unchanged. A second test should load a full page followed by an empty one and check that the toast appears once and that a later scroll sends nothing. A third should pull to refresh afterwards and check that a full page re-enables loading more.

@@ -95,6 +95,11 @@
      * layout.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False once a page comes back with fewer than COUNT rows, so reaching the last row stops
+     * asking for more; every response that replaces the list works it out again.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,7 +338,9 @@
 
     @Override
     public void onLastItemVisible() {
-        if (isLoadDoneData) {
+        // Once the last page has arrived there is nothing further to fetch, so no footer spinner
+        // and no request until a refresh finds a full page again.
+        if (isLoadDoneData && hasMoreComments) {
             isLoadDoneData = false;
             isLoadMore = true;
 
@@ -408,9 +415,11 @@
                     if (!isLoadMore) {
                         mComments.clear();
                     } else {
-                        // An empty next page ends load-more with a toast; returning here skips the
-                        // adapter update because the list is unchanged.
+                        // An empty next page ends load-more with a toast and stops further page
+                        // requests; returning here skips the adapter update because the list is
+                        // unchanged.
                         if (ja.length() == 0) {
+                            hasMoreComments = false;
                             ToastUtils.showShort(ArticleCommentActivity2.this, R.string.tip_no_more_comment);
                             return;
                         }
@@ -423,6 +432,8 @@
                     // object cannot express, so Gson builds Comment objects.
                     List<Comment> subComments = gson.fromJson(ja.toString(), type);
                     mComments.addAll(subComments);
+                    // A page shorter than COUNT is the last one the server has.
+                    hasMoreComments = subComments.size() >= COUNT;
                     mAdapter.notifyDataSetChanged();
                     // After a refresh the list scrolls back to the first row half a second later.
                     if (!isLoadMore) {
